FastTrack publishing only works the first time a connector goes to an org. Every publish sends a create request for a static resource named after the connector. Once that resource exists, the org probably rejects the next create because the name is already taken. The upload is then logged as failed, or the whole publish stops when failIfFastTrackFails is set. Publishing again should replace the existing resource's content in each org and create the resource only when it is absent, so repeated builds can keep pushing the latest artifact.

Today `publish` builds one JSON body holding the name, content type, cache control and Base64 artifact. For each org it authenticates and calls `upload`. That method always builds a POST against `STATIC_RESOURCE_PATH`, which is the create endpoint for the StaticResource sobject. Nothing checks whether the org already has a resource with that `Name`. A static resource name has to be unique within an org's own namespace. So the first publish of "orders_connector" succeeds, and every later one probably comes back with a 4xx duplicate-value error. The status check turns that into "Upload failed with code 400: ..." with the response body attached. The catch in `publish` then logs it and either moves on or rethrows. In practice the fast-track loop is a one-shot, and that defeats its purpose.

The fix is an upsert per org. First I look up the Id of an existing StaticResource with this name through the REST query endpoint. If there is none, I POST to the create path exactly as today. If there is one, I send a PATCH to the same path with "/" and the Id appended, and the body stays the same. The `Name` field in the body matches the existing name, so including it in the update does no harm. This way I don't need to build a second body.

I rule out catching the duplicate error from the POST and retrying as an update. That would mean parsing error codes out of the failure body, and it still needs the Id, so a lookup happens anyway. Looking up first is simpler and makes the two paths explicit. I also prefer it to deleting and recreating. Delete-and-create leaves a window where the resource is missing, and it changes the Id that anything in the org may be pointing at.

The query is SOQL inside a query string. The name lands inside single quotes, so I escape backslashes and single quotes before building it. Then the whole statement goes through `URLEncoder.encode` with UTF-8. That form encoding turns spaces into "+" and the quotes and equals signs into percent escapes, which the query endpoint accepts. The query path also starts with a slash. As the comment on `STATIC_RESOURCE_PATH` explains, `URI.resolve` then keeps only the scheme and authority of the instance URI. The new constant behaves the same way, and its comment says so.

I restrict the query with `NamespacePrefix = null`. An org can hold a same-named resource that belongs to an installed managed package. Such a resource can't be overwritten and isn't the one we created. Without that filter, the lookup could return the package's Id, and the PATCH would fail where a plain create would have worked.

The lookup response is JSON with a `records` array. Gson is already on the classpath for building the body, so I parse the response into a `JsonObject`. I read the first record's `Id`, or treat a missing or empty array as "not there". I use `size() == 0` rather than `isEmpty()` so I don't depend on a newer Gson. A non-2xx lookup throws with its own "Lookup failed with code ..." message. That exception travels up to the existing catch in `publish`, so `failIfFastTrackFails` governs lookup failures the same way it governs upload failures.

Both requests go through `auth.authorize(builder).build()` and a fresh `HttpClient`, exactly as the single request does today. I pull that into a small private `send` helper so the lookup and the upload share it. `upload` now needs the name to run the lookup, so the call in `publish` passes it along. The method is private, so no caller is affected. The public `publish(String, File)` signature and the builder fields stay the same, so the mojo and the test still compile as they are.

The success check stays `statusCode() / 100 != 2`. A create answers 201 and an update probably answers 204. Both divide to 2, so the existing rule already covers the new path. I only extend its comment to mention the update status. The header comment at the top of the file says a POST is sent, and the class Javadoc says the artifact is uploaded as a static resource. Both now need to say that an existing resource is updated instead.

Two examples. For an org with no "orders_connector" resource, the lookup returns an empty `records` array. The code then POSTs to /services/data/v60.0/sobjects/StaticResource and gets 201, which matches today's behaviour apart from the extra GET. For an org that already holds it, today's POST fails with a 4xx and "Upload failed with code ...". With the change, the lookup yields the record's Id, a PATCH goes to /services/data/v60.0/sobjects/StaticResource/ followed by that Id, and the expected 204 passes the check. The info log still reads "FastTrack: orders_connector uploaded to" followed by the instance URI.

The test should pin down both branches against a stubbed endpoint. With an empty query result, there should be exactly one POST to the sobject path. With a record returned, there should be a PATCH to the Id path and no POST. The test should also check that the query string carries the escaped, URL-encoded name and the namespace filter. Finally, a failing lookup should be logged and skipped without the flag and rethrown with it. The existing test probably stubs only the POST, so it will need a query stub as well.

@@ -2,20 +2,26 @@
  * The request body is built once per publish and posted to each org in turn. It is a JSON object
  * with the name, a jar content type, private cache control and the Base64 text of the artifact
  * bytes. For each org an SFAuth is obtained and authenticated, then given the request builder
- * before the POST is sent with a new HttpClient.
+ * before the request is sent with a new HttpClient. If the org already holds an unmanaged static
+ * resource with the name, that resource is updated with a PATCH; otherwise a new one is created
+ * with a POST.
  */
 package com.garletia.connectivity.flow.maven.internal.sf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.garletia.connectivity.flow.maven.api.model.fasttrack.auth.AbstractAuthenticationType;
 import com.garletia.connectivity.flow.maven.api.model.fasttrack.auth.SalesforceTargetOrgs;
 import com.garletia.connectivity.flow.maven.internal.sf.auth.SFAuth;
 import com.garletia.connectivity.flow.maven.internal.sf.auth.SFAuthFactory;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -27,8 +33,9 @@
 
 /**
  * Uploads a built connector artifact to every org of the given sources, as a static resource named
- * after the connector. Each org is authenticated through SFAuthFactory; a failing org is logged and
- * stops the publish only when failIfFastTrackFails is set.
+ * after the connector, replacing the content of a resource of that name already in the org. Each
+ * org is authenticated through SFAuthFactory; a failing org is logged and stops the publish only
+ * when failIfFastTrackFails is set.
  */
 @Builder
 public class FastTrack {
@@ -38,6 +45,9 @@
    * instance URI and replaces its path.
    */
   private static final String STATIC_RESOURCE_PATH = "/services/data/v60.0/sobjects/StaticResource";
+
+  /** Starts with a slash for the same reason as STATIC_RESOURCE_PATH; the SOQL text follows it. */
+  private static final String QUERY_PATH = "/services/data/v60.0/query?q=";
 
   private final List<SalesforceTargetOrgs> organizationsSources;
   private final boolean failIfFastTrackFails;
@@ -60,7 +70,7 @@
       try {
         final SFAuth auth = SFAuthFactory.getAuth(org);
         auth.authenticate();
-        upload(auth, body);
+        upload(auth, name, body);
         log.info("FastTrack: " + name + " uploaded to " + auth.getInstanceURI());
       } catch (Exception e) {
         log.error("FastTrack upload of " + name + " failed: " + e);
@@ -73,21 +83,58 @@
     }
   }
 
-  private void upload(SFAuth auth, String body) throws Exception {
-    final HttpRequest request =
-        auth.authorize(
-                HttpRequest.newBuilder()
-                    .uri(auth.getInstanceURI().resolve(STATIC_RESOURCE_PATH))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)))
-            .build();
-    final HttpResponse<String> response =
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-    // Any 2xx status passes: 201 / 100 is 2, while 400 / 100 is 4 and throws with the response
-    // body in the message.
+  private void upload(SFAuth auth, String name, String body) throws Exception {
+    final String existingId = findExistingId(auth, name);
+    final HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofString(body);
+    final HttpRequest.Builder builder =
+        HttpRequest.newBuilder().header("Content-Type", "application/json");
+    if (existingId == null) {
+      builder.uri(auth.getInstanceURI().resolve(STATIC_RESOURCE_PATH)).POST(publisher);
+    } else {
+      builder
+          .uri(auth.getInstanceURI().resolve(STATIC_RESOURCE_PATH + "/" + existingId))
+          .method("PATCH", publisher);
+    }
+    final HttpResponse<String> response = send(auth, builder);
+    // Any 2xx status passes: 201 (create) and 204 (update) / 100 are 2, while 400 / 100 is 4 and
+    // throws with the response body in the message.
     if (response.statusCode() / 100 != 2) {
       throw new Exception(
           "Upload failed with code " + response.statusCode() + ": " + response.body());
     }
   }
+
+  /**
+   * Returns the Id of the org's own (unmanaged) static resource with the given name, or null when
+   * there is none. Resources of installed packages are left out as they cannot be updated.
+   */
+  private String findExistingId(SFAuth auth, String name) throws Exception {
+    final String soql =
+        "SELECT Id FROM StaticResource WHERE NamespacePrefix = null AND Name = '"
+            + name.replace("\\", "\\\\").replace("'", "\\'")
+            + "'";
+    final HttpResponse<String> response =
+        send(
+            auth,
+            HttpRequest.newBuilder()
+                .uri(
+                    auth.getInstanceURI()
+                        .resolve(QUERY_PATH + URLEncoder.encode(soql, StandardCharsets.UTF_8)))
+                .GET());
+    if (response.statusCode() / 100 != 2) {
+      throw new Exception(
+          "Lookup failed with code " + response.statusCode() + ": " + response.body());
+    }
+    final JsonArray records =
+        new Gson().fromJson(response.body(), JsonObject.class).getAsJsonArray("records");
+    if (records == null || records.size() == 0) {
+      return null;
+    }
+    return records.get(0).getAsJsonObject().get("Id").getAsString();
+  }
+
+  private HttpResponse<String> send(SFAuth auth, HttpRequest.Builder builder) throws Exception {
+    final HttpRequest request = auth.authorize(builder).build();
+    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+  }
 }
